The photo edit screen shows only the first six of a user's photos. When someone has more than six and removes one, the freed slot goes blank, although further photos are still on the profile. Those extra photos can't be seen or removed from the screen during that visit, and the blank slot wrongly invites another upload. Removing a photo should bring the next unshown one into the freed slot, with a working remove button. The slot should become empty only when nothing is left to show. A repeated removal request must never drop the photo that has just moved in.

The screen keeps one list, photoList, whose leading positions correspond to slots on the page. fillInPhotos caps its loop at six, so with eight photos entries 6 and 7 sit in the list without a view. The comment there says as much: they stay in photoList but are never shown. Nothing in the loop is wrong by itself, since six slots can only hold six pictures. The trouble starts when one of the six goes away.

On a successful delete, clearImage sets photoList.get(index) to null, hides the tapped button, blanks the image and sets photos[index] to null. It never asks whether the list holds something beyond the sixth entry. The screen then claims a free slot while the account still has photos the user can't reach. The comment in that branch notes that clearing photos[index] makes the slot pickable, so the user is also invited to add yet another photo on top of the hidden ones.

Take eight photos A to H, with C in slot 2. Under the present lines, deleting C leaves A, B, null, D, E, F, G, H: slot 2 is blank and pickable, and G and H are still unseen. Under the new lines the list becomes A, B, G, D, E, F, H. Slot 2 shows G with its remove button, and H is next in line at index 6. Deleting G from that slot brings in H, and deleting H finally empties the slot, because the list is then down to six entries.

With four photos nothing should differ. Deleting the one in slot 1 finds a list of size 4, which is not greater than photos.length, so the code takes the same nulling path as today: the entry becomes null, the button goes invisible, the bitmap is cleared and photos[1] is null. Exactly six photos also goes this way, since the comparison is strict, and that is the boundary I most want to get right.

I prefer moving one waiting photo into the hole over removing the deleted entry and letting everything shift down. Shifting would be less code in the list, but each later picture would jump to another slot, and the existing comment is explicit that later slots must keep their indexes. Fetching the list again after each delete is another option, but it costs a request and could reorder pictures in front of the user. The waiting photos are already in memory, so taking the first of them is enough. Taking it out with remove(photos.length) closes the gap among the waiting ones only, because nothing at indexes 0 to 5 lies behind it.

Filling a slot now happens in three situations: the initial load, a finished upload and a promotion after a delete. The first two already repeat the same steps of loading the image, showing the remove button and storing the photo_url. A third copy would make it easy to forget one, and a promoted photo whose photos entry stayed stale would leave the slot wrongly marked. I therefore put those steps, together with writing the list entry, into one helper, showInSlot. During the initial load it writes back the object it has just read, which is harmless. The upload path keeps its padding loop, because the helper needs the index to exist before it sets it.

Promotion brings one new risk. If two delete requests for the same photo are both in flight and both succeed, today the second answer merely blanks a slot that is already blank. Once a waiting photo can move in, that second answer would throw it off the screen although the server still has it. The loading dialog probably blocks a second tap, but I don't want correctness to rest on that. clearImage therefore remembers the Photo it asked to delete and acts only while that same object is still in the slot. In the example, the second answer for C finds G at index 2 and does nothing.

The remove button needs no extra handling on promotion. It was visible for the user to tap, and showInSlot sets it visible anyway. The image view gets a fresh Glide load into the same target, which replaces the old picture. The first slot probably carries extra rules for the primary photo, but I leave those alone, since they concern whether a delete starts at all and not what happens afterwards.

The comments on photoList, on the loop and on clearImage describe the old behaviour and have to follow. Outside the screen nothing moves: ChatFragment and MatchChatFragment open it only by passing the activity class to JumpUtil.jump, and the requests sent to the server stay the same.

A test should pin down the boundary: seven photos with one delete fills the slot with the seventh, and six photos with one delete leaves it empty. It should also check that a second delete from the refilled slot sends the promoted photo's id, that a duplicate success answer leaves the promoted photo in place, and that a failed delete changes nothing.

@@ -53,8 +53,8 @@
 public class PhotoEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Photo objects in slot order; a deleted slot is set to null rather than removed, so positions
-     * keep matching the views.
+     * Photo objects in slot order, followed by any photos that do not fit in a slot. A deleted slot
+     * takes the first of those, or null when there are none, so positions keep matching the views.
      */
     List<Photo> photoList = new ArrayList<>();
 
@@ -186,20 +186,25 @@
     }
 
     private void fillInPhotos() {
-        // At most six slots are filled; with eight photos, entries 6 and 7 stay in photoList but
-        // are never shown.
-        int photosNum = photoList.size() > 6 ? 6 : photoList.size();
+        // At most six slots are filled; with eight photos, entries 6 and 7 wait in photoList until
+        // clearImage frees a slot for them.
+        int photosNum = Math.min(photoList.size(), photos.length);
         for (int i = 0; i < photosNum; i++) {
-            if (i >= btnPhotosImgs.length) {
-                return;
-            }
-            Photo photo = photoList.get(i);
-            // The image shown comes from getUrl, while photos stores getPhoto_url, which this
-            // class only tests for emptiness.
-            Glide.with(this).load(photo.getUrl()).into(btnPhotosImgs[i]);
-            rmPhotosImgs[i].setVisibility(View.VISIBLE);
-            photos[i] = photo.getPhoto_url();
-        }
+            showInSlot(i, photoList.get(i));
+        }
+    }
+
+    /**
+     * Makes photo the content of slot index in the list, the views and photos; photoList must
+     * already reach that index.
+     */
+    private void showInSlot(int index, Photo photo) {
+        photoList.set(index, photo);
+        // The image shown comes from getUrl, while photos stores getPhoto_url, which this
+        // class only tests for emptiness.
+        Glide.with(this).load(photo.getUrl()).into(btnPhotosImgs[index]);
+        rmPhotosImgs[index].setVisibility(View.VISIBLE);
+        photos[index] = photo.getPhoto_url();
     }
 
     private void initTitle() {
@@ -209,12 +214,14 @@
 
     /**
      * index must be a filled slot, since the server id is read from photoList.get(index) before
-     * the call; view is the tapped remove button, hidden on success.
+     * the call; view is the tapped remove button. On success the first photo without a slot moves
+     * into this one; if there is none, the slot is emptied and view is hidden.
      */
     private void clearImage(final View view, final int index) {
         DialogUtil.showLoading(PhotoEditActivity.this, true);
+        final Photo removed = photoList.get(index);
         ServerUtil.melbedexApi().
-                delPhotos(HomeActivity.accessToken, photoList.get(index).getClient_photo_id() + "").enqueue(new BaseCallback<ResponseBody>() {
+                delPhotos(HomeActivity.accessToken, removed.getClient_photo_id() + "").enqueue(new BaseCallback<ResponseBody>() {
 
             @Override
             public void onServerFinished() {
@@ -224,14 +231,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    // Nulling rather than removing keeps later slots at their indexes; clearing
-                    // photos[index] makes the slot pickable again.
-                    photoList.set(index, null);
-                    view.setVisibility(View.INVISIBLE);
-                    btnPhotosImgs[index].setImageBitmap(null);
-                    photos[index] = null;
-
+                // A repeated request can be answered after another photo has moved into the slot;
+                // only the photo that was deleted may be cleared.
+                if (response.isSuccessful() && photoList.get(index) == removed) {
+                    if (photoList.size() > photos.length) {
+                        // Only the photos without a slot shift down here.
+                        showInSlot(index, photoList.remove(photos.length));
+                    } else {
+                        // Nulling rather than removing keeps later slots at their indexes; clearing
+                        // photos[index] makes the slot pickable again.
+                        photoList.set(index, null);
+                        view.setVisibility(View.INVISIBLE);
+                        btnPhotosImgs[index].setImageBitmap(null);
+                        photos[index] = null;
+                    }
                 }
             }
         });
@@ -329,16 +342,12 @@
                 if (response.isSuccessful()) {
                     Photo photo = response.body().getPhoto();
 
-                    Glide.with(PhotoEditActivity.this).load(photo.getUrl()).into(btnPhotosImgs[photoIndex]);
-                    rmPhotosImgs[photoIndex].setVisibility(View.VISIBLE);
-                    // Pads with nulls so set() is in range; e.g. size 2 and slot 4 appends three
-                    // nulls (indexes 2, 3, 4), then sets index 4.
+                    // Pads with nulls so the slot is in range; e.g. size 2 and slot 4 appends three
+                    // nulls (indexes 2, 3, 4), then index 4 is set.
                     while (photoIndex >= photoList.size()) {
                         photoList.add(null);
                     }
-                    photoList.set(photoIndex, photo);
-                    photos[photoIndex] = photo.getPhoto_url();
-
+                    showInSlot(photoIndex, photo);
                 }
             }
         });
